The severance pay result is a dead end. Pressing back there does not return to the calculator, so a user who wants to change one figure has to open the screen again and type everything anew. Recreating the activity, for example by rotating the device, also always puts a new, empty calculator on screen.

Back from the result, by key or toolbar, should return to the calculator with its values intact, and leaving from there should still ask for confirmation. Rotation should keep the current screen. If the activity is recreated without its retained state, the calculator should appear with its values. Requesting the result while it is already showing should do nothing, and the keyboard should not cover it.

The activity hosts two fragments in one container, severance_pay_calculator_fragment. At the moment goResult calls replace with a new SeverancePayResultFragment and commits without addToBackStack. That removes the calculator fragment from the fragment manager, and nothing remembers it. The fields, and whatever the user typed into them, go away with it.

The back handling follows from that. onBackPressed looks up the fragment in the container, shows the exit dialog if it is the calculator, and passes every other case to super.onBackPressed(). With the result showing, the back stack has no entry to pop, so the base class probably just finishes the activity. The user therefore gets a confirmation on the calculator, where leaving is cheap, and none on the result, where leaving loses the whole calculation.

The second cause sits in onCreate, which calls moveSeverancePayCalculator() whatever savedInstanceState contains. After a rotation the fragment manager has already restored the fragment that was showing, with its view state, and the unconditional replace then throws it away. This affects the calculator as well as the result, so merely turning the device in the middle of typing swaps the form for a new one.

The smallest repair for the back key would be to keep replace and add the transaction to the back stack. I decide against it because replace still destroys the calculator's view, and a new view has to be built on the way back. Plain text fields with ids would probably be restored, but anything that SeverancePayCalculatorFragment sets up in its view callbacks would run again. If it calls goResult from an observer, a value that is delivered again could send the user straight back to the result.

So I hide the calculator and add the result over it in one transaction. The calculator's view stays alive, its fields keep their values with no save and restore involved, and its observers are not registered a second time when the user returns. Popping the entry reverses both operations, so the result is removed and the calculator is shown again without any extra code.

With two fragments in the same container, the lookup by container id needs a moment's thought. findFragmentById searches the added fragments from the most recent backwards, so it returns the result while one is present and the calculator otherwise. That is exactly what the back handling needs, and I put the lookup into one helper because goResult now needs it too.

Take a user who types 3000000 into a field, calculates, and presses back. Today the lookup returns a SeverancePayResultFragment, the else branch runs, and the 3000000 is already gone along with the calculator. With the new handling the same press reaches a branch for the result, the named entry is popped, and the calculator reappears with 3000000 still in the field. A second press then finds the calculator and shows the existing exit dialog. The toolbar's left button calls onBackPressed, so it follows the same path.

Now take a rotation on the result screen. Today savedInstanceState is not null, but moveSeverancePayCalculator() runs anyway and a fresh calculator replaces the restored result. Under the new condition that call is made only when savedInstanceState is null. The restored result stays on top, the hidden calculator stays under it, and the back stack entry is restored as well, so back still works after the turn.

Recreation without retained state is different, for example after the system has killed the process. View models do not survive that, and the result takes no arguments in its constructor, so it probably reads its figures from a view model and would come back empty. lastNonConfigurationInstance is null in this situation and non-null after a configuration change, which gives me a clean test. In the null case I pop the result, so the user lands on the calculator with its restored view state and can calculate again.

The getMatchingInfo call stays where it is and still runs on every creation. If its response fills in calculator fields, it could overwrite a typed value after a rotation, and that still has to be checked against the view model. I leave the call alone because the view model is built at that point, and the fragments may rely on it being there.

goResult also needs a rule for repeated calls, because adding is not idempotent in the way replace is. If the result is already showing, the method returns. Since commit is asynchronous, two very quick calls could both still see the calculator and add two entries. Popping by name with POP_BACK_STACK_INCLUSIVE consumes all consecutive entries with that name, so a single back press still reaches the calculator. SeverancePayCalculatorFragment calls goResult() with no arguments, and that call keeps working as it is.

moveSeverancePayCalculator is public and has to keep its present meaning, which is a fresh calculator in the container. If it is called while a result is on the back stack, a replace alone would leave a stale entry behind, and a later pop could bring back fragments nobody wants. I therefore remove the result first and then replace. On a first launch there is nothing to pop and that step has no effect.

Two smaller consequences need handling. Because the calculator's view is no longer detached, the keyboard may stay open over the result, so goResult closes it through InputMethodManager when some view has focus. In addition, popBackStack throws an IllegalStateException once the fragment manager has saved its state, so the back branch checks isStateSaved first and ignores a press that arrives that late. The comments that describe replace, the missing back stack entry and the base class handling of the result all become false, and I correct them.

A test should launch the activity, type a value, call goResult, press back, and assert that the same calculator fragment instance is visible with the value in place and that the activity is not finishing. A second one should recreate the activity on the result and expect the result to be on top, with back still leading to the calculator. I would also pin down that two goResult calls in a row need only one back press, and that back on the calculator still opens the dialog instead of finishing.

@@ -1,16 +1,21 @@
 /*
- * Runs the severance pay calculator screen, with the calculator and result fragments taking turns
- * in one container. onCreate sets up data binding and the toolbar, asks the view model for
- * matching info, and then shows the calculator fragment. goResult swaps the calculator for the
- * result fragment in that same container. Back navigation depends on which fragment is showing. On
- * the calculator it asks for confirmation before leaving, and otherwise it defers to the base
- * class.
+ * Runs the severance pay calculator screen, with the calculator and result fragments sharing one
+ * container. onCreate sets up data binding and the toolbar, asks the view model for matching info,
+ * and shows the calculator fragment on a first launch. A recreated activity keeps the fragments
+ * that the fragment manager restores. goResult hides the calculator and adds the result fragment
+ * on top of it, so the values typed into the calculator are kept. Back navigation depends on which
+ * fragment is showing. On the result it returns to the calculator, on the calculator it asks for
+ * confirmation before leaving, and otherwise it defers to the base class.
  */
 package com.ralvono.android.view.premium.detail.severance
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvono.android.R
 import com.ralvono.android.data.source.remote.retrofit.RetrofitClientImpl
 import com.ralvono.android.databinding.ActivitySeverancePayCalculatorBinding
@@ -27,6 +32,13 @@
  *
  */
 class SeverancePayActivity : BaseLoginCheckActivity() {
+    companion object {
+        /**
+         * Names the back stack entry that goResult adds, so that it can be popped by name.
+         */
+        private const val RESULT_BACK_STACK_NAME = "severance_pay_result"
+    }
+
     /**
      * Built lazily from a Retrofit-created SeverancePayService wrapped in SeverancePayViewModel
      * and passed through inject(this). It is first built by the getMatchingInfo call in onCreate.
@@ -49,8 +61,8 @@
 
 
     /**
-     * The toolbar's left button calls onBackPressed, so it gets the same exit-dialog check as the
-     * system back key.
+     * The toolbar's left button calls onBackPressed, so like the system back key it returns from
+     * the result to the calculator and shows the exit dialog on the calculator.
      */
     private fun init(toolbarViewModel: CommonToolbarViewModel) {
         with(toolbarViewModel) {
@@ -76,7 +88,13 @@
         init(toolbarViewModel)
         viewModel.getMatchingInfo()
 
-        moveSeverancePayCalculator()
+        when {
+            savedInstanceState == null -> moveSeverancePayCalculator()
+            // Recreated without retained objects, for example after the process was killed. The
+            // view models are new, so go back to the restored calculator instead of showing a
+            // result without its calculation.
+            lastNonConfigurationInstance == null -> removeResult()
+        }
     }
 
     /**
@@ -84,9 +102,11 @@
      *
      */
     fun moveSeverancePayCalculator() {
+        // A result on the back stack belongs to the calculator that is about to be replaced.
+        removeResult()
         supportFragmentManager.beginTransaction().run {
-            // replace keeps only one fragment in the container. No transaction is added to the
-            // back stack, so back from the result screen does not return to the calculator.
+            // replace keeps only one fragment in the container. This transaction is not added to
+            // the back stack, because back from the calculator leaves the screen.
             replace(R.id.severance_pay_calculator_fragment, SeverancePayCalculatorFragment())
             commit()
         }
@@ -95,26 +115,67 @@
     /**
      * Go result.
      *
+     * The calculator is hidden rather than replaced, so its views and the values typed into them
+     * are still there when the user comes back. Does nothing while the result is already showing.
      */
     fun goResult() {
+        val shownFragment = findShownFragment()
+        if (shownFragment is SeverancePayResultFragment) {
+            return
+        }
+        hideCalculatorKeyboard()
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.severance_pay_calculator_fragment, SeverancePayResultFragment())
+            shownFragment?.let { hide(it) }
+            add(R.id.severance_pay_calculator_fragment, SeverancePayResultFragment())
+            // Popping this entry removes the result and shows the calculator again.
+            addToBackStack(RESULT_BACK_STACK_NAME)
             commit()
         }
     }
 
     override fun onBackPressed() {
         // With the calculator showing, the dialog's positive action is empty, so the user stays.
-        // Only the negative action finishes the activity. With the result fragment, or no
-        // fragment, the base class handles back.
-        when (supportFragmentManager.findFragmentById(R.id.severance_pay_calculator_fragment)) {
+        // Only the negative action finishes the activity. With the result showing, back returns to
+        // the calculator. With no fragment, the base class handles back.
+        when (findShownFragment()) {
             is SeverancePayCalculatorFragment -> {
                 showExitDialog(this,
                         { }, { finish() })
             }
+            is SeverancePayResultFragment -> {
+                // Popping throws once the state is saved, so a press that late is ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    removeResult()
+                }
+            }
             else -> {
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * The lookup returns the fragment that was added last, so this is the result while there is
+     * one and the calculator otherwise.
+     */
+    private fun findShownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.severance_pay_calculator_fragment)
+
+    /**
+     * Pops the result, even if it was added twice in quick succession, and shows the hidden
+     * calculator again. Has no effect when there is no result.
+     */
+    private fun removeResult() {
+        supportFragmentManager.popBackStack(RESULT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * A hidden calculator keeps its views attached, so the keyboard is closed explicitly.
+     */
+    private fun hideCalculatorKeyboard() {
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
